The tool registrations only exist as ten separate fields, so any code that needs "all emerald tools", "all copper tools" or "every tool" has to list the fields by hand. The creative-tab code already does this in a mixed order. The two sets are also registered in different tool orders. Give callers ready-made, read-only groupings per material and overall, with one consistent tool order across materials. Registration itself must stay exactly as it is.

The class declares one DeferredRegister for items and ten RegistryObject fields. The emerald tools are registered in sword, pickaxe, axe, shovel, hoe order. The copper tools are registered in pickaxe, axe, sword, shovel, hoe order. Beyond those fields there is nothing. A caller that wants to treat the tools as a set has to name each field itself, and the tab setup does exactly that: it calls get() on each of the ten handles one by one, interleaving emerald and copper. Every new consumer, such as a tab, a loot hook or a tag check, would repeat that list and could drift from it.

I want three public lists of handles: one per material and one for everything. The per-material lists use a single tool order, sword, pickaxe, axe, shovel, hoe, so position 1 means pickaxe in both. Under the present fields there is no collection at all. Under the new lines, EMERALD_TOOLS.get(1) is the EMERALD_PICKAXE handle and COPPER_TOOLS.get(1) is the COPPER_PICKAXE handle, even though copper_axe is the second copper entry handed to REGISTRY.register. ALL_TOOLS lists the five emerald handles and then the five copper handles, ten entries in total.

Reordering the copper register calls to match would look tidier, but registration order is something the running game and existing worlds may probably depend on. Leaving the register calls untouched and putting the ordering only into the lists keeps every registry name, every supplier and every field exactly as it is. For the same reason I keep the lists as lists of RegistryObject<Item> and not of Item. The class comment already warns that get() throws until REGISTRY is attached to the bus. Holding handles lets the lists be built safely at class load, and callers resolve entries later, the way the tab code does today.

The lists must be declared after the ten fields. Static initialisers run top to bottom, and a list declared earlier that names the fields directly would not compile, as an illegal forward reference. I put them at the end of the class. I use List.of, which gives immutable lists, so no caller can add to or reorder the shared grouping. It also has an overload for exactly ten elements, which covers ALL_TOOLS without a builder. That needs a java.util.List import. The header comment says what the class holds, so it has to mention the groupings too, and a javadoc on each list states the order and that the entries are unresolved handles.

Nothing existing changes for callers. REGISTRY.register(bus) and every field's get() behave as before. The tab code can keep its explicit calls or switch to the lists later. That switch is not part of this work, because it would change the tab's display order, and that belongs in the tab class.

A test should pin down three things. The per-material lists each have five entries, and the same index names the same tool kind in both. ALL_TOOLS equals the emerald list followed by the copper list. No entry is null. Once registration has run, mapping each handle through get() should yield ten distinct items. Trying to mutate any list should throw UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * DeferredRegister: five emerald tools and five copper tools. Each static field holds a
  * RegistryObject handle, which the creative-tab code reads with get(). The items themselves are
  * built only when Forge processes the register during item registration, not when this class
- * loads.
+ * loads. Read-only lists at the end group the handles per material and overall, always in
+ * sword, pickaxe, axe, shovel, hoe order, so callers need not name each field themselves.
  */
 package net.valtavel.external_tools.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class ExternaltoolsbyhexModItems {
 	/**
@@ -46,4 +49,19 @@
 	public static final RegistryObject<Item> COPPER_SWORD = REGISTRY.register("copper_sword", () -> new CopperToolsSwordItem());
 	public static final RegistryObject<Item> COPPER_SHOVEL = REGISTRY.register("copper_shovel", () -> new CopperToolsShovelItem());
 	public static final RegistryObject<Item> COPPER_HOE = REGISTRY.register("copper_hoe", () -> new CopperToolsHoeItem());
+	/**
+	 * The emerald handles in tool order: sword, pickaxe, axe, shovel, hoe. The lists below hold
+	 * RegistryObject handles, not items, so building them resolves nothing; call get() on an entry
+	 * only after registration has run. They must stay declared after the fields they reference.
+	 */
+	public static final List<RegistryObject<Item>> EMERALD_TOOLS = List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE);
+	/**
+	 * The copper handles in the same tool order as EMERALD_TOOLS, even though the copper entries
+	 * are registered in a different order above.
+	 */
+	public static final List<RegistryObject<Item>> COPPER_TOOLS = List.of(COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE);
+	/**
+	 * Every tool this class registers: all emerald tools, then all copper tools, each in tool order.
+	 */
+	public static final List<RegistryObject<Item>> ALL_TOOLS = List.of(EMERALD_SWORD, EMERALD_PICKAXE, EMERALD_AXE, EMERALD_SHOVEL, EMERALD_HOE, COPPER_SWORD, COPPER_PICKAXE, COPPER_AXE, COPPER_SHOVEL, COPPER_HOE);
 }
